Some replies to the gyzycd request arrive without usable fields and are handled badly. A successful reply with absent or null data should give the caller an empty string. A failed reply with a missing or blank message should show the generic service notice, so the user is not left without an explanation.

Both weaknesses come from trusting that the envelope is complete. On code 1000 the callback calls getString("data") and follows it with ?: "", so an empty string was evidently the intended fallback. That fallback never takes effect. Android's getString throws when the key is absent, and it converts a JSON null to the four-letter text "null". In the failure branch, mode.message!! throws on a null message, so the outer catch logs the reply and no toast appears. A blank message passes the length check and produces an empty toast.

For the data I check isNull on the parsed JSONObject, because it is true both for an absent key and for an explicit null. Using optString instead would cover the absent key but still turn a JSON null into "null" on Android. For the message I read it into a local value and send null, blank and over-long text to the generic notice that already exists, which avoids inventing new wording.

Take {"code":1000,"data":null}: today onSuccess receives "null", and with the change it receives "". With {"code":1000}, onSuccess is not called today, and afterwards it is called with "". The gyzycd wrapper casts the value to String, so an empty string fits its contract, although whether each screen treats "" as no data still has to be checked. For a failure code that reaches the else branch with no message, the user sees nothing today and will see "服务异常，请稍后再试。".

The limit of 200 characters stays, and a non-blank message within it is still shown as is. The comments that describe the throwing behaviour need to change with the code. Tests should pin down absent, null and ordinary data, plus null, blank, 200-character and 201-character messages. A data value that is really the quoted string "null" should still arrive as that text.

@@ -2,8 +2,8 @@
  * Sets up a shared HttpRequests object as a POST to Api.GYZYCD and decodes the server's reply.
  * invoke fills in the url, type, parameters from HttpManager.getParams() and a success callback on
  * the object it is given. The callback reads the envelope as BaseMode. On code 1000 it passes the
- * raw "data" string to onSuccess; otherwise it handles codes 1102 and 1103 or shows the server
- * message, and it logs any parse error without calling onSuccess.
+ * raw "data" string to onSuccess, or "" when the reply has none; otherwise it handles codes 1102
+ * and 1103 or shows a message, and it logs any parse error without calling onSuccess.
  */
 package com.melnoto.palmtourism.http
 
@@ -54,10 +54,12 @@
 
                         if (tag == String::class.java) {
 
-                            // getString throws when the reply has no "data" key; the outer catch
-                            // then logs the reply and onSuccess is not called.
+                            // getString throws when the reply has no "data" key and turns a JSON
+                            // null into the text "null", so both cases are passed on as "".
+                            val json = JSONObject(result)
+
                             onSuccess(
-                                JSONObject(result).getString("data") ?: ""
+                                if (json.isNull("data")) "" else json.getString("data")
                             )
 
                         } else {
@@ -108,16 +110,17 @@
 
                             else -> {
 
-                                // A null message throws here into the outer catch. A 350-character
-                                // message is replaced by the fixed generic notice, while a
-                                // 40-character one is shown as is.
-                                if (mode.message!!.length > 200) {
+                                // A missing, blank or 350-character message is replaced by the
+                                // fixed generic notice, while a 40-character one is shown as is.
+                                val message = mode.message
+
+                                if (message == null || message.isBlank() || message.length > 200) {
 
                                     ToastUtil.showTip(MyApplication.getContext()!!.get(), "服务异常，请稍后再试。")
 
                                 } else {
 
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(), mode.message)
+                                    ToastUtil.showTip(MyApplication.getContext()!!.get(), message)
 
                                 }
 
